The sticky padding and dimming of a program cell is written out twice, once for left-to-right and once for right-to-left. The two copies carry the same rules with the comparisons turned around, so any adjustment to the offset or the fade has to be made in both and can easily drift apart. Please have those rules stated only once, with just the real differences between the directions kept separate. This is a pure cleanup: padding, content inset and background alpha must come out exactly as they do today in both directions.

The sticky behaviour keeps a program's text readable while its cell slides past the leading edge. Today it lives in two private functions, refreshPaddingAndAlphaForStickyHeader for left-to-right and refreshPaddingAndAlphaForStickyHeaderRTL for right-to-left. Both onLayout and offsetLeftAndRight pick between them with the same isRtl() branch. So the direction choice is written twice, and so is everything that follows from it.

When I put the two bodies side by side, they compute one thing. The left-to-right version asks whether left is below zero and, if so, adds the overshoot to the cell padding and the whole stickyContentPaddingStartOffset to the content. Otherwise, if left is smaller than that offset, it adds only the remainder. The right-to-left version asks the same questions of parentWidth - right, though it phrases the first one as right > parentWidth, which hides the likeness.

That gives me the quantity to build on: the signed distance between the cell's leading edge and the edge it scrolls past. In left-to-right it is simply left. In right-to-left it is the parent's width minus right. Once it is negative the cell is partly gone, and minus that distance is the overshoot. Every threshold in both copies can be read off this one number.

The copies really differ in only two respects. One is how the distance is measured, which in right-to-left needs the parent to be a RecyclerView and does nothing when it is not. The other is which physical side receives the padding, paddingLeft or paddingRight. I want each of these in a small helper, and the arithmetic, the order of the steps and the dimming in a single function that takes both left and right.

An alternative would be to switch to relative padding with paddingStart and setPaddingRelative, which would seem to make the side question vanish. I don't want that here. The present code writes absolute left and right, chosen by isRtl(), and I would have to be sure that this check agrees with the resolved layout direction of both the cell and the inner container. It probably does, but a cleanup that promises identical output should not hang on it. For the same reason I read isRtl() once per refresh and hand the answer to both helpers, so that the container is always padded on the side the cell chose.

A smaller step would be to share only the dimming block and leave the two calculations alone. That would remove a few lines and keep the part most likely to drift, namely the offset rules, so it misses the point.

Take the left-to-right case with a cell baseline of 4, a content baseline of 0 and an offset of 16 pixels. With left = -50 the present lines give a cell padding of 4 + 50 = 54 and a content padding of 16. With the shared function the distance is -50, subtracting it from 4 gives 54, and the content again gets 16. With left = 10 both versions leave the cell at 4 and give the content 6.

Now the mirrored case with the same baselines and a parent 1080 wide. At right = 1130 the present right-to-left lines add 1130 - 1080 = 50, so 54 on the right side and 16 for the content. The new distance is 1080 - 1130 = -50 and leads to the same pair. At right = 1070 the distance is 10, and the content gets 16 - 10 = 6, as it does now.

The boundaries hold as well. At a distance of exactly 0 the first comparison is strict, so the cell padding stays at its baseline, while the second still adds the full offset to the content. At a distance equal to the offset neither branch applies and both values stay at baseline. Both present copies behave this way, so folding the two separate checks for a negative distance into one branch changes nothing.

Order matters more than it looks. The existing comment says that setPadding can request layout and that requestLayout here lays out again at once, so a refresh can be re-entered halfway through. I therefore keep the container's padding first, the cell's own padding second and the alpha last, and I keep the comparison that skips a write when the value is already in place. Without that check a refresh would write padding that is already in place, so it belongs inside the helper, where neither call can forget it.

The dimming runs only when the cell's own padding actually changed, and that has to survive. So the padding helper tells its caller whether it wrote anything, and the block that sets the alpha hangs on that answer for the cell, while the answer for the container is ignored. For a cell 200 wide with 50 pixels of extra padding the alpha is still 255 - 63.75, truncated to 191, in either direction.

The early exit needs care too. In right-to-left, a parent that is not a RecyclerView makes the present function do nothing, after it has read epgViewConfig. I let the distance be null in that case and return before anything is touched, still after the stickyProgramEnabled check. In the row code the cell is held by a RecyclerView.ViewHolder, so in normal use the parent is probably a RecyclerView; the null path mostly serves a cell that is detached or hosted elsewhere. Left-to-right never looks at the parent and must not start to.

For the callers inside the class, onLayout keeps passing its own left and right parameters before super.onLayout, and offsetLeftAndRight passes the view's current edges after the shift. Both shrink to one call. The functions involved are private, so the row code that inflates cells and calls setProgram, refreshUi and createAccessibilityText needs no change. The note on the baselines speaks of two paths, so I reword it to say that the same start values serve both directions.

A test should pin both directions against the same table of distances: well past the edge, exactly at it, inside the offset, exactly at the offset and beyond it, checking the cell padding and the content padding on the expected side and that the opposite side is untouched. I would add one case for the alpha at a known width, one for a right-to-left cell whose parent is a plain view group, where nothing should move, and one with stickyProgramEnabled off. Running those against the present code first would show that the values really are the same before and after.

@@ -49,8 +49,8 @@
   private val livePlayIcon: View
   val playFromBeginningIcon: View
   private var program: EpgData.EpgProgram? = null
-  // Baselines that the sticky padding is added to; both LTR and RTL paths start from these start
-  // values, even when setting end padding.
+  // Baselines that the sticky padding is added to; the same start values serve both directions,
+  // even though RTL applies the result to the right side.
   private var initialPaddingStart: Int = 0
   private var initialContentPaddingStart: Int = 0
   // Extra content inset in pixels, recomputed on configuration change because the dp-to-px result
@@ -115,11 +115,7 @@
   ) {
     // Padding is adjusted before super.onLayout so children are positioned with the new padding in
     // this same pass.
-    if (isRtl()) {
-      refreshPaddingAndAlphaForStickyHeaderRTL(right)
-    } else {
-      refreshPaddingAndAlphaForStickyHeader(left)
-    }
+    refreshPaddingAndAlphaForStickyHeader(left, right)
     super.onLayout(changed, left, top, right, bottom)
   }
 
@@ -127,47 +123,33 @@
   // edge as well.
   override fun offsetLeftAndRight(offset: Int) {
     super.offsetLeftAndRight(offset)
-    if (isRtl()) {
-      refreshPaddingAndAlphaForStickyHeaderRTL(right)
-    } else {
-      refreshPaddingAndAlphaForStickyHeader(left)
-    }
+    refreshPaddingAndAlphaForStickyHeader(left, right)
   }
 
   // Example with baseline padding 4, offset 16 px and content baseline 0: left = -50 gives padding
   // 54 and content padding 16; left = 10 gives padding 4 and content padding 6; left >= 16 leaves
   // both at baseline.
-  private fun refreshPaddingAndAlphaForStickyHeader(left: Int) {
+  // This describes LTR, where the distance to the leading edge is left itself. RTL follows the same
+  // rules with the distance taken from the right edge and the padding set on the right side.
+  private fun refreshPaddingAndAlphaForStickyHeader(left: Int, right: Int) {
     // If the view is too far on left, add offset to the paddingStart so the info is always visible.
     // If the view is near to left edge, add offset to visible width so info comes into view as you
     // scroll left to right. If the view is far on right, do nothing.
     if (epgViewConfig.stickyProgramEnabled) {
+      val rtl = isRtl()
+      val distance = distanceToLeadingEdge(left, right, rtl) ?: return
+
       var newPaddingStart: Int = initialPaddingStart
-      if (left < 0) {
-        newPaddingStart -= left
-      }
-
       var newContentPaddingStart: Int = initialContentPaddingStart
-      if (left < 0) {
+      if (distance < 0) {
+        newPaddingStart -= distance
         newContentPaddingStart += stickyContentPaddingStartOffset
-      } else if (left < stickyContentPaddingStartOffset) {
-        newContentPaddingStart += stickyContentPaddingStartOffset - left
-      }
-
-      // Padding is set only when it differs, because setPadding can request layout and
-      // requestLayout here lays out again at once.
-      if (container.paddingLeft != newContentPaddingStart) {
-        container.setPadding(
-          newContentPaddingStart,
-          container.paddingTop,
-          container.paddingRight,
-          container.paddingBottom,
-        )
-      }
-
-      if (paddingLeft != newPaddingStart) {
-        setPadding(newPaddingStart, paddingTop, paddingRight, paddingBottom)
-
+      } else if (distance < stickyContentPaddingStartOffset) {
+        newContentPaddingStart += stickyContentPaddingStartOffset - distance
+      }
+
+      setStartPadding(container, newContentPaddingStart, rtl)
+      if (setStartPadding(this, newPaddingStart, rtl)) {
         // Fades the container background as the cell scrolls off, for example width 200 and 50 px
         // of extra padding gives 255 - 63.75, so alpha 191.
         if (epgViewConfig.cellDimmingEnabled && width > 0) {
@@ -179,47 +161,32 @@
     }
   }
 
-  // Mirror of the LTR logic measured against the parent RecyclerView's right edge; if the parent
-  // is not a RecyclerView, nothing changes.
-  private fun refreshPaddingAndAlphaForStickyHeaderRTL(right: Int) {
-    if (epgViewConfig.stickyProgramEnabled) {
-      val parentView = parent as? RecyclerView
-      if (parentView != null) {
-        val parentWidth = parentView.width
-        var newPaddingEnd: Int = initialPaddingStart
-        // Example with parentWidth 1080: right = 1130 adds 50 to the end padding and the full
-        // offset to the content; right = 1070 adds offset minus 10 to the content only.
-        if (right > parentWidth) {
-          newPaddingEnd += right - parentWidth
-        }
-
-        var newContentPaddingEnd: Int = initialContentPaddingStart
-        if (right > parentWidth) {
-          newContentPaddingEnd += stickyContentPaddingStartOffset
-        } else if (parentWidth - right < stickyContentPaddingStartOffset) {
-          newContentPaddingEnd += stickyContentPaddingStartOffset - (parentWidth - right)
-        }
-
-        if (container.paddingRight != newContentPaddingEnd) {
-          container.setPadding(
-            container.paddingLeft,
-            container.paddingTop,
-            newContentPaddingEnd,
-            container.paddingBottom,
-          )
-        }
-
-        if (paddingRight != newPaddingEnd) {
-          setPadding(paddingLeft, paddingTop, newPaddingEnd, paddingBottom)
-
-          if (epgViewConfig.cellDimmingEnabled && width > 0) {
-            val paddingPx = newPaddingEnd - initialPaddingStart
-            val alpha = 255 - paddingPx * 255f / width
-            container.background?.alpha = alpha.toInt()
-          }
-        }
-      }
-    }
+  // Distance in pixels from the edge the cell scrolls past to the cell's own leading edge, negative
+  // once the cell is partly scrolled off. RTL measures against the parent RecyclerView's right
+  // edge: with a parent width of 1080, right = 1130 gives -50 and right = 1070 gives 10. The result
+  // is null in RTL if the parent is not a RecyclerView, and then nothing changes.
+  private fun distanceToLeadingEdge(left: Int, right: Int, rtl: Boolean): Int? {
+    if (!rtl) {
+      return left
+    }
+    val parentView = parent as? RecyclerView ?: return null
+    return parentView.width - right
+  }
+
+  // Sets the padding on the leading side and returns whether it changed. Padding is set only when
+  // it differs, because setPadding can request layout and requestLayout here lays out again at
+  // once.
+  private fun setStartPadding(view: View, padding: Int, rtl: Boolean): Boolean {
+    val currentPadding = if (rtl) view.paddingRight else view.paddingLeft
+    if (currentPadding == padding) {
+      return false
+    }
+    if (rtl) {
+      view.setPadding(view.paddingLeft, view.paddingTop, padding, view.paddingBottom)
+    } else {
+      view.setPadding(padding, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+    return true
   }
 
   fun refreshUi(currentTime: Long) {
